The start-up runner draws only the final activity's own window and prints only the texts found in it. When that last screen opens a dialog (a notice, a permission explanation, a progress dialog, or any dialog that is not an AlertDialog the loop already agrees to), the dialog sits in a separate window. It is missing from target/screen.png and none of its texts are printed, so the output hides what a user actually sees first. When a dialog is still showing over the final screen, the runner should also save it as target/dialog.png and print its texts. Nothing else in the output should change.

The runner follows the launcher intent through each started activity until one starts nothing else. It then takes that activity's `getWindow().getDecorView()`, draws it into a bitmap sized by the view's width and height, writes target/screen.png, prints a `Screen:` line and walks the decor view with `printTexts`. Within the loop, an AlertDialog left showing after `setup()` gets its positive button clicked, and the main looper is idled before the next started activity is read. Nothing looks at dialogs once the loop has ended.

That is the gap. A Dialog gets its own window and its own decor view. The activity's decor view neither contains it nor draws it. Drawing `root` leaves the dialog out of the png, and `printTexts(root)` never reaches its TextViews. Two cases leave a dialog up on the final screen. One is a dialog that is not an AlertDialog, such as a custom Dialog subclass, which the `instanceof AlertDialog` check skips. The other is a dialog shown after the positive click has been handled. In both cases the output looks like a clean screen even though a user would be staring at a dialog.

I want to cover this without touching the existing output. target/screen.png, the `Screen:` line and the list of texts after it stay exactly as they are today. The new output comes after them and appears only when there is a dialog to report.

To find the dialog I use `ShadowDialog.getLatestDialog()`, which the loop already calls, together with `isShowing()`. The AlertDialog clicked in the last pass is dismissed by its button handler, so it fails `isShowing()` and is not reported a second time. I considered checking that the dialog belongs to the final activity through its owner activity. The owner is probably set only on some creation paths, so that check could wrongly reject real dialogs. The trade-off is that a dialog from an earlier activity that stays showing while the final activity shows none would be reported. That seems rare and still worth seeing. I also considered gathering every shown dialog rather than the latest one. That would need a Robolectric API the file does not use yet, and the topmost dialog is the one that matters for "what the user sees".

Before reading the dialog's size I idle the main looper once more. A dialog shown during resume is added to the window manager, and its layout pass is probably scheduled rather than run at once, so its decor view could still be zero-sized. The idle comes after the screen has been written and its texts printed, so it cannot alter anything already in the output. Work the idle runs could start another activity. The runner does not follow activities after this point, which matches how it ends today.

The drawing code becomes a private `writePng(View, File)` helper so the screen and the dialog share it. That helper throws IOException, which needs a new `java.io.IOException` import. The comment noting that a zero size makes `createBitmap` throw moves onto the helper. Since the helper now has two callers, that warning belongs there. The screen call site keeps a short note that `setup` laid the decor view out. For the dialog I check the width and height first. If either is zero I skip the image and print a `Dialog:` line saying it was not laid out. I still walk its texts, because the text content does not depend on layout and is the more useful half. `printTexts` itself is left alone. Its `isShown()` check works inside a dialog window as well, because it looks at visibility up the dialog's own parent chain.

Here is an example. Suppose the final activity's resume shows a plain Dialog holding a TextView "Loading resources". Today the output is the `Screen:` line, then the activity's texts, and "Loading resources" appears nowhere. With the change the same lines come first, followed by "Dialog: android.app.Dialog -> …/target/dialog.png" and "  Loading resources", and target/dialog.png holds the dialog's window. In a second example, the launcher shows a terms AlertDialog and the final activity shows no dialog. The loop clicks the positive button, which dismisses the dialog. After the loop `getLatestDialog()` returns that dismissed AlertDialog, `isShowing()` is false, and the output is identical to today's with no target/dialog.png written.

The header comment and the class javadoc both describe the output as target/screen.png plus the printed texts. I update both so they mention the optional dialog image and texts. The loop comment stays accurate, since the activity chain is followed the same way as before.

A test should pin three things down. An activity that shows a non-AlertDialog on resume must produce target/dialog.png and print the dialog's texts after the screen's texts. An AlertDialog that is accepted in the loop must not be reported afterwards. A run where no dialog is showing must produce exactly the current output.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from its launcher intent and follows each started activity until
  * one starts no other. It then draws that activity's window into target/screen.png and prints
- * every shown, non-empty text. StkResApiServer is started first, so it is up before any screen is
- * created.
+ * every shown, non-empty text. If a dialog is still showing over that screen, its own window is
+ * drawn into target/dialog.png and its texts are printed after the screen's. StkResApiServer is
+ * started first, so it is up before any screen is created.
  */
 package flc.ast;
 
@@ -29,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stark.common.api.StkResApiServer;
 
 /**
  * Starts the app as its host would, with the stand-in resource API server on this machine: the
  * manifest's launcher (agreeing to its terms dialog as a user would), then each activity it
- * starts, until one stays; writes target/screen.png and prints the visible texts. Run:
+ * starts, until one stays; writes target/screen.png and prints the visible texts. A dialog still
+ * showing over that last screen is written to target/dialog.png and its texts printed too. Run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +67,37 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view was laid out by setup, so its width and height size the bitmap; a zero
-        // size makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The decor view was laid out by setup, so its width and height size the bitmap.
         File png = new File("target/screen.png");
+        writePng(root, png);
+        System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        printTexts(root);
+        // A dialog has its own window, so the decor view above neither draws it nor holds its
+        // texts. If the latest dialog is still showing, it is the one over the final screen.
+        // The looper is idled first so a dialog shown during resume gets its layout pass.
+        shadowOf(activity.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            View dialogRoot = shown.getWindow().getDecorView();
+            File dialogPng = new File("target/dialog.png");
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, dialogPng);
+                System.out.println("Dialog: " + shown.getClass().getName() + " -> " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog: " + shown.getClass().getName() + " (not laid out, no image)");
+            }
+            printTexts(dialogRoot);
+        }
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        // The view must be laid out: its width and height size the bitmap, and a zero size
+        // makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
